The widget tests prove that CoolImageView's scroll loop stops when the view leaves the window, but only by checking that no message is queued. Nothing checks that the offset actually stops moving as time passes. Detachment is only tried for a vertical view. Turning running off, the other way the loop should end, is not tested at all.

Coverage should show that for both directions the loop ends and the offset stays where it was. That applies whether the view is detached or simply switched off, so a leftover tick cannot keep scrolling a hidden or paused view.

Today the CoolImageView tests cover three things. The direction attribute is validated. `detachedViewStopsItsLoop` builds one vertical view, adds it to the content frame, calls `setRunning(true)`, removes the view, and asserts that `scrollHandler.hasMessages(1)` is false. `offsetBouncesBetweenZeroAndSizeLessRange` drives the clock in 22 ms steps and compares `offsetY` and `offsetX` against `bounce(tick, span)`.

The detach check is narrow. An empty queue for message 1 is a good sign, but it is not the behaviour a user cares about. What matters is that the picture stops sliding. If the loop were driven by some other posted runnable, or the handler re-queued under a different `what`, the assertion would still pass while the offset kept changing. The check also only runs the vertical case, although the horizontal path moves `offsetX` rather than `offsetY` and could be stopped by different code.

The second gap is `setRunning(false)`. The file's header comment lists detaching as the way the loop stops. The public switch that a screen would use to pause the animation is never exercised. A regression there would be silent: a paused view would keep ticking forever on the main looper.

I want two sharper cases. First, detaching stops the loop for both directions, and after detaching, letting the clock run leaves both offsets where they were. Second, while the view is still laid out and not detached, turning running off clears the queued tick and freezes the offset at a known value.

For the frozen value I reuse the timing that the bounce test already relies on. There, after an initial 220 ms settle, `setRunning(true)` followed by another 220 ms of idling leaves exactly one tick done. The loop in that test asserts `bounce(tick, …)` before advancing, so after nine further 22 ms steps both views sit at tick 9. `bounce(9, 200)` gives p = 10, so −10 for the 400-tall vertical view. `bounce(9, 150)` gives p = 10, so also −10 for the 300-wide horizontal view. Under the present file nothing checks what happens after that point. Under the new test, after `setRunning(false)` both offsets must still read −10 after 420 more steps. That is longer than a full round trip for either span, so any surviving tick would show up as a different value.

The step size of 22 ms now appears in several places. I pull it into a `TICK` constant and add a small `advanceTicks(looper, n)` helper that idles one tick at a time. I loop rather than calling `idleFor` once with a multiplied duration. That keeps each tick boundary exactly as the bounce test sees it, so the counts in the new cases mean the same thing as the counts there. The bounce test's own step then uses `TICK`. Its comment about each 22 ms step still holds, because `TICK` is 22 ms.

For the detach test I loop over "vertical" and "horizontal". Each pass builds a view, attaches, starts, detaches, and keeps the existing `hasMessages(1)` assertion unchanged. It then records both `offsetX` and `offsetY`, advances twenty ticks, and asserts neither changed. Recording rather than hard-coding is deliberate. Whether the first tick has already run by the time of removal depends on attach and layout timing in the activity's content frame, which the test does not control. What matters is that nothing moves afterwards. Both fields are read on both views, which is probably fine since the bounce test reads `offsetY` on one instance and `offsetX` on another of the same class.

I considered also checking that turning running back on resumes scrolling from where it stopped. That depends on whether the view keeps or resets its offset on restart, which I would have to confirm in the view first. With one further tick, a reset view would read −1 and a resuming one −11. Pinning either would be guessing, so I leave restart out and test only what the existing tests already imply about start and stop.

The edge cases worth noting are these. The stop test lays the views out with `layout` rather than attaching them, exactly as the bounce test does, so the running path is known to work unattached. Stopping both views before advancing makes sure one view's ticks cannot hide the other's. Asserting the literal −10 after the long idle, rather than re-reading the field, makes the test fail loudly if stop were to reset the offset to 0 instead of holding it.

Nothing in the existing assertions is loosened. The vertical detach case keeps its `hasMessages(1)` check and gains the time check. The bounce test's expectations are untouched, and only its step duration is now named. The header comment at the top of the file describes what is covered, so it has to mention both ways of stopping and the held offset. Otherwise it would understate the new coverage.

No production code changes. The new cases use only members the file already touches: `setRunning`, `scrollHandler`, `offsetX` and `offsetY`. They also use the test helpers `cool`, `layout` and `bounce`, plus `Duration` and `ShadowLooper`, which are already imported.

@@ -2,9 +2,9 @@
  * Covers StatusBarConstraintLayout and CoolImageView inside a plain Activity. For the layout it
  * checks the bottom inset taken from window insets less a configurable offset, and the light
  * status bar flag chosen from the colour's luminance. For CoolImageView it checks that the
- * direction attribute is required, that the scroll loop stops when the view is detached, and the
- * exact per-tick offset sequence while running. Time is driven by advancing the Robolectric main
- * looper clock by fixed steps.
+ * direction attribute is required, that the scroll loop stops and the offset holds still when the
+ * view is detached or running is turned off, and the exact per-tick offset sequence while running.
+ * Time is driven by advancing the Robolectric main looper clock by fixed steps.
  */
 package com.dallatia.sleepmindfulness.foundation.widget;
 
@@ -41,9 +41,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** One scroll tick of CoolImageView on the main looper clock. */
+    private static final Duration TICK = Duration.ofMillis(22);
+
     private static void layout(View v, int w, int h) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
+    }
+
+    /** Advances the main looper clock by the given number of ticks, one tick at a time. */
+    private static void advanceTicks(ShadowLooper looper, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            looper.idleFor(TICK);
+        }
     }
 
     /**
@@ -112,17 +122,53 @@
         assertThrows(RuntimeException.class, () -> new CoolImageView(activity));
     }
 
-    /** A running view stops its loop when it leaves the window. */
+    /** A running view of either direction stops its loop when it leaves the window, and its offset holds still. */
     @Test
     public void detachedViewStopsItsLoop() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (String direction : new String[] {"vertical", "horizontal"}) {
+            CoolImageView v = cool(direction);
+            content.addView(v);
+            // Starting the loop while attached queues message 1 on scrollHandler, which removal
+            // must then clear.
+            v.setRunning(true);
+            content.removeView(v);
+            assertFalse(v.scrollHandler.hasMessages(1));
+            // With the loop stopped, letting time pass moves neither offset.
+            int offsetX = v.offsetX;
+            int offsetY = v.offsetY;
+            advanceTicks(looper, 20);
+            assertEquals(offsetX, v.offsetX);
+            assertEquals(offsetY, v.offsetY);
+        }
+    }
+
+    /** Turning running off clears the queued tick and holds the offset where it stopped, for both directions. */
+    @Test
+    public void stoppingFreezesTheOffset() {
         CoolImageView v = cool("vertical");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(v);
-        // Starting the loop while attached queues message 1 on scrollHandler, which removal must
-        // then clear.
+        CoolImageView h = cool("horizontal");
+        layout(v, 100, 400);
+        layout(h, 300, 100);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(220));
         v.setRunning(true);
-        content.removeView(v);
+        h.setRunning(true);
+        // As in the bounce check, the first 220 ms hold one tick and each further step adds one,
+        // so after nine more steps both views are at tick 9, which is −10 for both spans.
+        looper.idleFor(Duration.ofMillis(220));
+        advanceTicks(looper, 9);
+        assertEquals(bounce(9, 200), v.offsetY);
+        assertEquals(bounce(9, 150), h.offsetX);
+        v.setRunning(false);
+        h.setRunning(false);
         assertFalse(v.scrollHandler.hasMessages(1));
+        assertFalse(h.scrollHandler.hasMessages(1));
+        // More than a full round trip of time passes, yet neither offset moves from −10.
+        advanceTicks(looper, 420);
+        assertEquals(-10, v.offsetY);
+        assertEquals(-10, h.offsetX);
     }
 
     /** While running, each tick moves the offset by 1 from 0 down to size - 1.5 x size and back, turning at both ends. */
@@ -147,7 +193,7 @@
         for (int tick = 0; tick < 420; tick++) {
             assertEquals(bounce(tick, 200), v.offsetY);
             assertEquals(bounce(tick, 150), h.offsetX);
-            looper.idleFor(Duration.ofMillis(22));
+            looper.idleFor(TICK);
         }
     }
 
